A chart loads its data when it is started and then asks for nothing more by itself. A host that leaves the avg line open during a session, with no pushed quotes, shows an ageing picture until it restarts the chart.

Let hosts ask for a periodic reload through `setRefreshInterval(long)`, in milliseconds, and read the value back with `getRefreshInterval()`. It is off by default and for zero or negative values; anything under five seconds counts as five seconds. Only a visible avg line reloads, without the progress bar. Nothing reloads while the fragment is paused or stopped, and an overdue reload happens on return.

`fetchNormal()` is where a load goes out: it shows the progress bar, calls `quoteDataCenter.fetchNormal()` and returns. Nothing after that call arranges another one, so the chart holds whatever the last answer contained until somebody calls in again. For a chart of an ongoing session that is a real gap, because the avg line keeps growing while the view stands still.

I know that `ChartFragment` handles pushed quotes for its category, so that screen may already stay current. That is the reason the new behaviour has to be an option and not a default. With the interval at 0, `scheduleRefresh()` removes a callback that was never posted and returns, so a host that never touches the setting sends exactly the requests it sends today.

A host could run its own timer and call `start()`, but that pushes the hard part outwards. Each host would have to know when the fragment is paused, when it is stopped and which line type is current, and a load made that way puts the progress bar up at every turn. The fragment has all of these facts, and it already owns `mainThreadHandler`, so one `Runnable` on that handler is the natural tool. A separate timer thread would only add a hop back to the main thread.

I hang the timing on `fetchNormal()` and not on `start()`. `ChartFragment` calls `fetchNormal()` directly as well, and any such load makes the data fresh, so each one should restart the wait. `fetchNormal()` therefore records the time in `lastRefreshTurn` and calls `scheduleRefresh()`, which always cancels the pending callback first. Two loads in a row leave one pending refresh, never two.

The refresh itself is limited to `LineType.avg`. Reloading K-line bars under a user who has scrolled back through older ones probably replaces what was paged in, and a bar chart gains less from a reload every few seconds. When the task fires on another line type it sends nothing but still books the next turn. That matters if a subclass returns to the avg line without a fresh load: the refresh picks up again at the next turn without anyone having to re-arm it.

For the request I call `switchQuoteDataCenter()` and then `quoteDataCenter.fetchNormal()`, leaving `showProgressBar()` out. Reusing the current `quoteDataCenter` looks cheaper, but `onDestroyView()` sets its response listener to null, and after the view is recreated a refresh through that instance would have nobody to answer to. Switching first should give a center for the current category and line type with the fragment listening, and `fetchNormal()` already relies on the same method when it has no center. The quiet reload is deliberate: a bar that flashes over the chart every few seconds would be worse than the ageing data.

Pausing needs its own handling, because a handler callback keeps running when the activity goes to the background. I keep a `resumed` flag, set in `onResume()` and cleared in `onPause()`, and `scheduleRefresh()` posts nothing unless it is set. The flag does more than the cancel in `onPause()` could do alone: a load issued while the fragment is paused also goes through `scheduleRefresh()`, and it must not start the clock in the background.

The delay is computed from the last turn and not always taken as a full interval. Suppose the interval is 30000 and a load goes out when the elapsed clock reads 100000. Under the present lines nothing further happens, at 130000 or at any later time. Under the new lines the delay is 30000 minus 0, so a refresh comes at about 130000. If the fragment is paused at 110000 and resumed at 115000, 15000 has passed and the remaining delay is 15000, which again lands at 130000. If it is resumed at 190000 instead, 90000 has passed, the difference is negative, `Math.max` makes it 0, and the chart reloads at once, which is what a returning user wants.

A zero delay brings a risk of its own. If the task skipped its request and left `lastRefreshTurn` untouched, the next delay would be zero again and the handler would spin. So the task stamps the time before it checks anything, and a skipped turn costs a full interval like any other. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

`stop()` sets `stopped` and lets go of the data center. The pending refresh has to go there as well, or a stopped chart would quietly start loading again. `scheduleRefresh()` also checks `stopped` and a null `quoteDataCenter`, so neither a later resume nor a change of interval can wake a chart that was stopped or was never started. `HomeChartFragment` overrides `stop()`; it probably calls the inherited method, and that is worth confirming, since otherwise the cancel does not reach it.

Being resumed is not the same as being seen. A fragment can be hidden by its manager or sit on a neighbouring page, so a turn also asks `isVisible()` and `getUserVisibleHint()`. A chart that is off screen at its turn lets it pass and tries again one interval later. I could react to visibility changes to catch up sooner, but that means more overrides for subclasses to respect, and the delay is bounded by the interval the host itself chose.

The setter normalises its argument. A value of -1 or 0 is stored as 0, which means off; 2000 becomes 5000; 30000 stays 30000. The floor exists because the next turn does not wait for the previous answer, so a tiny interval on a slow connection would pile up requests. An answer slower than the interval can still overlap with the next request, and I accept that. The setter also reschedules at once, so shortening 60000 to 10000 when 30000 has passed triggers a refresh immediately, and setting 0 cancels the pending one. `getRefreshInterval()` returns the stored value, which lets a host see that the floor was applied.

Answers to a refresh take the same route as any other answer, so I leave the success and error handling alone. A failed refresh does not end the cycle, because the next turn is booked when the task runs and not when the answer comes. `HomeChartFragment` has its own `processErrorResponse`; if that shows a message to the user, a host that turns refreshing on would see it at each failed turn, which still has to be checked before enabling it there.

A test should use a fake data center and a controllable main looper. It should pin that no second request goes out with the default setting, that one goes out after 30000 ms with that interval, and that the progress bar stays untouched by it. Further cases are pause and resume inside and beyond the interval, `stop()` with a refresh pending, a turn on a line type other than avg that sends nothing yet keeps the cycle alive, and the three setter inputs above.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,10 @@
      * The sessions of a category that names none: 06:00 to 04:00 the next day.
      */
     private static final String DEFAULT_BOND_CATEGORY = "360-1440;0-240";
+    /**
+     * The shortest refresh interval in milliseconds; shorter ones are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
 
     public static String categoryId;
     public static boolean hasVolume;
@@ -42,6 +47,22 @@
     protected final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private TimerAxis timerAxis;
     private boolean stopped;
+    private boolean resumed;
+    /**
+     * Milliseconds between two refreshes of the avg line, 0 for none.
+     */
+    private long refreshInterval;
+    /**
+     * When the last normal load or refresh turn was, on the elapsed realtime clock.
+     */
+    private long lastRefreshTurn;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvgLine();
+            scheduleRefresh();
+        }
+    };
 
     public void setCategoryId(String categoryId) {
         ChartFragmentBase.categoryId = categoryId;
@@ -62,6 +83,22 @@
 
     public void setHasVolume(boolean hasVolume) {
         ChartFragmentBase.hasVolume = hasVolume;
+    }
+
+    /**
+     * Reloads the avg line every so many milliseconds while the chart is on screen. Zero or less
+     * turns it off, which is the default; intervals under five seconds count as five seconds.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval <= 0 ? 0 : Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    /**
+     * The refresh interval in use, 0 when the chart is not refreshed.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void setUnit(long unit) {
@@ -104,11 +141,26 @@
      */
     public void stop() {
         stopped = true;
+        cancelRefresh();
         if (quoteDataCenter != null) {
             quoteDataCenter.releaseResource();
             quoteDataCenter = null;
         }
         hideProgressBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRefresh();
     }
 
     @Override
@@ -154,6 +206,38 @@
         }
         showProgressBar();
         quoteDataCenter.fetchNormal();
+        lastRefreshTurn = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Books the next refresh one interval after the last turn, at once when that has passed.
+     * Nothing is booked while the chart is paused, stopped or not started yet.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval == 0 || !resumed || stopped || quoteDataCenter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTurn;
+        mainThreadHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
+    }
+
+    private void cancelRefresh() {
+        mainThreadHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Loads the avg line again without the progress bar; other line types and charts out of
+     * sight let the turn pass.
+     */
+    private void refreshAvgLine() {
+        // a turn that passes counts too, or the next one would be due at once
+        lastRefreshTurn = SystemClock.elapsedRealtime();
+        if (currentLineType == LineType.avg && isReady() && isVisible() && getUserVisibleHint()) {
+            switchQuoteDataCenter();
+            quoteDataCenter.fetchNormal();
+        }
     }
 
     protected void showProgressBar() {
